The location permission is covered only up to a denial. Nothing checks what happens when the user accepts the request after the screen is already open. That is the ordinary first-launch path: no permission at start, then a grant. Every location test grants the permission before the activity starts, so a screen that ignores a late grant until restart would still pass. The direction arrow is also checked against a single compass reading, so an arrow that never follows the device would pass too. Both should be covered, without copying the permission, GPS and sensor setup into yet another test.

Today two tests need the location to work: the current-prayers test and the direction-arrow test. Both run the same three statements before start(). They grant ACCESS_FINE_LOCATION through shadowOf(app), fetch the LocationManager from the application and enable GPS_PROVIDER on its shadow, and only then call start(). The permission test, missingPermissionIsRequestedAndADenialExplained, does the opposite. It starts with nothing granted, checks that request code 2 was asked for, and then delivers a PERMISSION_DENIED result with the rationale flag set, expecting an AlertDialog to be showing.

That leaves the granted result untested. A user on a first launch never has the permission when the activity is created. They see the request, accept it, and the activity receives onRequestPermissionsResult with PERMISSION_GRANTED for code 2. If the activity only subscribed to location updates while being created, it would never hear a fix until the next launch. Every current test would still pass, because each one that needs a fix grants the permission before start(). The case that matters most for a new user is exactly the one the suite skips.

The direction test has a smaller gap of the same kind. It sends one orientation event with an azimuth of 30 and compares the arrow rotation with the bearing from New York to Jerusalem minus 30, within half a degree. One reading cannot tell an arrow that tracks the compass from one that is set once when the first event arrives and then never moves. The test name says the arrow turns, so it should see it turn.

I want to factor the repeated setup into helpers first, because the new test needs the same pieces. One helper grants fine location and enables GPS. Its comment says that granting before start lets the screen subscribe while it is created, and that granting afterwards also needs the permission result. A second helper creates a TYPE_ORIENTATION sensor with ShadowSensor and adds it to the shadow sensor manager. It returns the Sensor so tests can address events to it. A third sends an event with a given azimuth through SensorEventBuilder and idles the main looper. A fourth returns the prayingDirection_arrow ImageView from the latest dialog. The comment about the first orientation value being the azimuth moves into the sensor helper, where it now belongs.

The current-prayers test then opens with a single call to the grant helper before start(), in place of its three setup lines. Its assertions stay exactly as they are. The direction test likewise starts by adding the orientation sensor and granting location. It still simulates the New York fix, selects main_menu_direction, turns to 30 and asserts the same bearing minus 30 within 0.5. After that it turns the device to 50 and asserts bearingTo(jerusalem) minus 50 within the same tolerance.

I picked 50 on purpose. The initial bearing from New York (40.7128, -74.0060) to Jerusalem (31.7781, 35.2360) is somewhat above 54 degrees. The first reading then puts the arrow near 24 and the second near 4, both still positive. An azimuth such as 90 would give about minus 36. That would make the test depend on whether the activity normalises angles into 0 to 360, which the test has no reason to assume. With 50, an arrow stuck at the first reading sits about 20 degrees from the expected value, far outside the half-degree tolerance, so the new check catches a frozen arrow.

The third helper idles the looper after each event, and the original test did not idle after its one event. The extra idle can only let posted work finish before the assertion. If the activity rotates the arrow synchronously in onSensorChanged, nothing changes. If it posts the rotation, the assertion now waits for it. Either way no existing expectation is weakened.

The new test, permissionGrantedAfterTheRequestStartsTheZmanimAndTheArrow, follows the first-launch path. It adds the orientation sensor and starts with nothing granted. It asserts that request code 2 was asked for and, as the current-prayers test already assumes, that today_obnolix is INVISIBLE before any fix. Then it grants the permission and enables GPS through the helper, delivers onRequestPermissionsResult for code 2 with LOCATION_PERMISSION and PERMISSION_GRANTED, and idles. At that point no dialog may be showing. An accepted request has nothing to explain, and a rationale dialog appearing here would mean the result handler ignores the grant result. I write that check the same way the rating test writes its no-dialog check, so it also passes when no dialog was ever created.

Next it simulates a London fix at 51.5074, -0.1278 through the activity's own LocationManager. The zmanim list must become VISIBLE with a nonzero item count, and SiddurUtils.sLocation must now carry latitude 51.5074 within 1e-9. That last assertion shows the fix actually reached the shared location, not just that some view changed. London is far from every fix the other tests use, Jerusalem and New York. So even if sLocation survives from an earlier test in the same run, this fix lies well beyond the roughly 190 m that the current-prayers test shows is ignored, and it must replace the stored location.

Finally the new test opens the direction dialog and sends azimuth 0. With the device facing north, the expected rotation is just london.bearingTo(Jerusalem), roughly east-southeast and comfortably positive. This ties the late grant to the second location-driven screen, the compass. A dialog that read its location only at activity creation would fail here even if the zmanim path worked.

I considered a test for a denial with the rationale flag left false, a permanent denial. I do not know what the screen is meant to show then: it could be silence, a dialog pointing to settings, or a toast. Guessing would encode behaviour nobody has decided, so I leave it. I also considered resetting sLocation in setUp to remove ordering effects between tests. That needs write access to a field owned by another package, which is probably fine but still has to be checked, and the chosen coordinates already avoid the problem.

Nothing in the main sources changes, and no existing assertion is dropped or loosened. The current-prayers test performs exactly the same setup through the helper. The direction test keeps its original 30-degree check and adds the 50-degree one. The new test relies only on calls already made in this class: onRequestPermissionsResult with MainActivity2.LOCATION_PERMISSION, simulateLocation, select, the shadow sensor manager and ShadowDialog. No new import is needed, because Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder and SensorManager are already imported and stay in use inside the helpers.

What the suite should pin down afterwards is clear. A grant delivered after creation must start the location subscription without a restart. The first fix after that grant must reach both the zmanim list and the shared location. The direction dialog must use that late fix. And the arrow must follow a second compass reading rather than keep the first.

@@ -125,6 +125,39 @@
     }
 
     /**
+     * Grants fine location and enables the GPS provider. Granting before start lets the screen
+     * subscribe while it is being created; granting after start also needs the permission result.
+     */
+    private void allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Adds an orientation sensor for the direction dialog to listen to. For TYPE_ORIENTATION the
+     * first value is the azimuth, so 30 means the device faces 30 degrees east of north.
+     */
+    private Sensor addOrientationSensor() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
+        return orientation;
+    }
+
+    /** Sends one orientation reading with the given azimuth and lets posted work run. */
+    private void turn(Sensor orientation, float azimuth) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0f, 0f}).build());
+        idle();
+    }
+
+    /** The arrow of the direction dialog, which must be the latest dialog shown. */
+    private static ImageView arrow() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.prayingDirection_arrow);
+    }
+
+    /**
      * Calls the activity's handler directly with the drawer's menu item instead of tapping the
      * drawer.
      */
@@ -138,9 +171,7 @@
     public void showsCurrentPrayersThenTheZmanimOnceALocationArrives() {
         // Fine location is granted and GPS enabled before start, so the screen can subscribe to
         // updates while it is being created.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation();
         MainActivity2 activity = start();
 
         RecyclerView prayers = activity.findViewById(R.id.current_prayers);
@@ -184,6 +215,37 @@
         idle();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
+    }
+
+    @Test
+    public void permissionGrantedAfterTheRequestStartsTheZmanimAndTheArrow() {
+        Sensor orientation = addOrientationSensor();
+        MainActivity2 activity = start();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        RecyclerView zmanim = activity.findViewById(R.id.today_obnolix);
+        assertEquals(View.INVISIBLE, zmanim.getVisibility());
+
+        // The user accepts: the permission is granted and GPS is on before the result for code 2
+        // arrives, which must subscribe the screen to fixes without a restart.
+        allowLocation();
+        activity.onRequestPermissionsResult(2, MainActivity2.LOCATION_PERMISSION,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // An accepted request must not leave a rationale dialog showing.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // London lies far from every fix the other tests use, so it must replace sLocation.
+        Location london = location(51.5074, -0.1278);
+        simulateLocation(activity, london);
+        assertEquals(View.VISIBLE, zmanim.getVisibility());
+        assertTrue(zmanim.getAdapter().getItemCount() > 0);
+        assertEquals(51.5074, com.lordedex.lib.SiddurUtils.sLocation.getLatitude(), 1e-9);
+
+        // The direction dialog must use the late fix too. With the device facing north the arrow
+        // angle is the plain bearing from London to Jerusalem, within half a degree.
+        select(activity, R.id.main_menu_direction);
+        turn(orientation, 0f);
+        assertEquals(london.bearingTo(location(31.7781, 35.2360)), arrow().getRotation(), 0.5f);
     }
 
     @Test
@@ -240,28 +302,23 @@
 
     @Test
     public void directionArrowTurnsTowardJerusalem() {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensorManager);
-        // For TYPE_ORIENTATION the first value is the azimuth, so 30 means the device faces 30
-        // degrees east of north.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowSensors.addSensor(orientation);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Sensor orientation = addOrientationSensor();
+        allowLocation();
         MainActivity2 activity = start();
         Location newYork = location(40.7128, -74.0060);
         simulateLocation(activity, newYork);
         idle();
 
         select(activity, R.id.main_menu_direction);
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{30f, 0f, 0f}).build());
-        ImageView arrow = ShadowDialog.getLatestDialog().findViewById(R.id.prayingDirection_arrow);
+        turn(orientation, 30f);
+        ImageView arrow = arrow();
         Location jerusalem = location(31.7781, 35.2360);
         // The arrow angle is the bearing from the fix to Jerusalem minus the azimuth, within half
         // a degree. From New York the bearing is about 54 degrees, so the arrow sits near 24.
         assertEquals(newYork.bearingTo(jerusalem) - 30f, arrow.getRotation(), 0.5f);
+        // A second reading must move the arrow with the device: facing 50 degrees, it sits near 4.
+        turn(orientation, 50f);
+        assertEquals(newYork.bearingTo(jerusalem) - 50f, arrow.getRotation(), 0.5f);
     }
 
     @Test
